The reduction tests can drive an algorithm only by calling it directly (the Play-like step loop and the Finish-like run). The browser window's buttons can be found by their action command, but nothing lets a test press them, check whether they are enabled, or step an algorithm through by pressing a button repeatedly, as a player does. Each test would have to repeat its own null checks and event-thread handling. The shared support should offer this, failing with a clear message when a button is missing or in the wrong state, so tests can exercise the real controls.

The support class has two halves. One half drives an algorithm directly. stepThrough calls getReady and then executeStep until executionFinished, with a guard that fails after 100000 steps. finish calls getReady and finish. The other half reaches into the browser window. button(String) walks the component tree from TestApplication.start() and returns the first showing AbstractButton whose action command matches, or null. Nothing uses that lookup further. A test that wants to press Step or Finish the way a player does has to null-check the result, decide whether a disabled button counts as a failure, and hop onto the event thread to click it.

That gap matters because the direct calls skip everything the browser does around them. Whatever the button's action listener does, such as probably readying the algorithm, updating the view or greying out controls, is never exercised by stepThrough or finish. The lookup exists precisely so tests can get at the controls, but it stops one step short.

I want three small helpers, all built on the existing lookup. The first checks the state of a control. It finds the button for a command, fails with "no showing button sends <command>" when the lookup returns null, and fails when the button's enabled state differs from the expected one. It returns the button so the other helpers can reuse it. A test can then assert, for example, that the Step control is greyed out once an algorithm has ended.

The second helper presses a button. It requires the button to be present and enabled, since a player cannot click a disabled control. AbstractButton.doClick on a disabled button quietly does nothing, and a test would then wait on an effect that never comes. The click runs through TestApplication.onEventThread, the same way setFormula and setGraph already hand their work to the event thread. The lookup itself stays on the calling thread, as button(String) already does today, so I am not changing how the tree is searched.

The third helper mirrors stepThrough for the browser. It clicks the button for a given command until algorithm.executionFinished() is true, counts the clicks, and applies the same 100000 guard with a parallel message, "no end after N clicks". It deliberately does not call getReady. Pressing the button should do whatever the browser does, and readying the algorithm behind the browser's back would hide exactly the behaviour the helper is meant to test. If the Step action runs its work asynchronously rather than inside the click, the loop still ends once the algorithm reports finished. It would just click more often than there are steps, and tests that compare counts need to know that. I expect the action probably executes synchronously on the event thread, but that still has to be checked when the first test uses it.

I considered other shapes. Changing the private recursive search so that it skips disabled buttons would alter what button(String) returns today. A test that looks for a disabled button to check it would then get null, so the search stays as it is. I also considered an overload of stepThrough that takes a button. The two loops end on the same condition, but one calls the algorithm and the other goes through the window. Keeping them as separate, named helpers makes clear in a test which path it exercises.

For the enabled check I compare with a plain assertTrue on button.isEnabled() == enabled rather than assertEquals. That way I need no boxing, and the message names the command and the expected state. The null check uses assertNotNull, which is the only new static import next to the existing assertTrue. The class comment speaks only of runs "as the player does them". I extend it to mention pressing the browser's buttons, so it does not undersell what the class now offers.

Edge cases follow from the code. If two showing buttons send the same command, the existing lookup returns the first one found in depth-first order, and all three helpers inherit that. If the window shows no such button at all, every helper fails at the assertNotNull once it looks for the button, with the command in the message instead of throwing a NullPointerException later. If the algorithm is already finished, clickThrough clicks nothing and returns 0, just as stepThrough returns 0 when executionFinished is true right after getReady. If a click leaves the button disabled before the algorithm ends, the next click fails the enabled check. That points straight at the control, not at a hang.

For an example, take a test that sets a two-variable formula, then wants to press the button whose command is "step" until the reduction ends. Today button("step") returns the button or null, and the test must write its own loop, null check and event-thread runnable. With the change, clickThrough("step", algorithm) returns, say, the same count that stepThrough would give for that run, if each click performs exactly one step. A call like assertEnabled("step", false) then passes once the run is over. If "step" is not showing, both fail immediately with "no showing button sends step".

A test of the helpers themselves should pin down three things. clickThrough and stepThrough agree on the number of steps for a small formula. assertEnabled fails on the wrong expected state. click refuses a disabled button. The existing methods keep their signatures and behaviour untouched, so current tests keep compiling and passing.

@@ -1,5 +1,6 @@
 package ch.ethz.graphbench.framework;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -17,8 +18,8 @@
 import ch.ethz.graphbench.problem.sat.Variable;
 
 /**
- * Shared steps of the reduction tests: a formula written as signed variable numbers, and runs of
- * an algorithm as the player does them.
+ * Shared steps of the reduction tests: a formula written as signed variable numbers, runs of an
+ * algorithm as the player does them, and presses of the browser window's buttons.
  */
 public class ReductionTestSupport {
 
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * clicks the button of the browser window that sends the command until the algorithm has
+	 * finished, as the player does with Step, and returns the number of clicks. The algorithm is
+	 * not got ready here; that is left to what the button does.
+	 */
+	public static int clickThrough(String command, AbstractAlgorithm algorithm) throws Exception {
+		int clicks = 0;
+		while (!algorithm.executionFinished()) {
+			click(command);
+			clicks++;
+			assertTrue("no end after " + clicks + " clicks", clicks < 100000);
+		}
+		return clicks;
+	}
+
+	/**
 	 * replaces the graph on the event thread by n vertices on a circle and the given edges, each
 	 * a pair of vertex indices, added one by one as the graph editor does.
 	 */
@@ -106,6 +122,31 @@
 		return button(TestApplication.start(), command);
 	}
 
+	/**
+	 * fails unless the browser window shows a button that sends the command and that is enabled
+	 * exactly when enabled is true, and returns that button.
+	 */
+	public static AbstractButton assertEnabled(String command, boolean enabled) {
+		AbstractButton button = button(command);
+		assertNotNull("no showing button sends " + command, button);
+		assertTrue("the button that sends " + command + " should " + (enabled ? "" : "not ") + "be enabled",
+				button.isEnabled() == enabled);
+		return button;
+	}
+
+	/**
+	 * clicks the showing button of the browser window that sends the command on the event thread,
+	 * as the player does, and fails if there is no such button or it is disabled.
+	 */
+	public static void click(String command) throws Exception {
+		final AbstractButton button = assertEnabled(command, true);
+		TestApplication.onEventThread(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
 	private static AbstractButton button(Component component, String command) {
 		if (component instanceof AbstractButton && component.isShowing()
 				&& command.equals(((AbstractButton) component).getActionCommand())) {
